Several checks in the keyboard's end-to-end tests fail without saying what went wrong. The field-type loops do not name the input type or variation that broke in every check. The letter-click count reports only a total. A missing space click at custom volume surfaces as an index error. The ringer-mode loop does not say which mode failed. The backlight checks report a bare boolean or a decimal colour.

When one of these fails, the message should say which case failed and what state was found, so the fault can be located without rerunning under a debugger. No check may be loosened.

These tests drive the whole input method through the harness and then assert on editor text, composing state, sounds and backlight fields. Many of those assertions sit inside loops or compare opaque values. When they fail, JUnit prints only what the assertion itself carries. Several carry nothing useful, so a red test says that something broke but not which case or what was found.

The field-type test is the clearest case. The first loop runs number, phone and datetime fields through `assertNotNull(kb.key('1'))` with no message, so a failure just reads as an assertion error, with no word on which of the three types lost its '1' key. The second loop over `noPrediction` labels its composing check with the variation, but its `assertEquals("ab", kb.text())` has no label. The composing check also gives only a boolean. If a password variation starts composing again, I learn which variation but not how much of "ab" is still held as composing text. I want the type or variation in every message. For the composing case I also want the span bounds from `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` on `kb.editor.getText()`. The start call is what `composing()` already uses, so this stays within what the file does.

The click test has two weak spots in one stretch. The letter loop sums `getResourcePlaybacks(click).size()` over seven resources and asserts the total is 10. If it comes out as 9, I cannot tell whether a letter played an unexpected sound outside the seven or whether one press played nothing. Building a per-resource tally alongside the sum, and putting it in the message, shows which of the seven played and how often. I name each resource with `getResourceEntryName`, so the message shows the raw names rather than integer ids. Just after that, the custom-volume check does `getResourcePlaybacks(R.raw.five_).get(0)`. If the space press played no click at all, the test dies with an IndexOutOfBoundsException that points at the list, not at the keyboard. I fetch the list once and assert first, with a message, that it is not empty. The volume comparison then reads from the same list. That adds a check and loosens nothing: the 0.5 ± 0.001 comparison stays exactly as it was.

I considered asserting that exactly one playback happened, but that would tighten the test on an assumption I have not checked. How many clicks one space press plays is the service's business. Not empty is the weakest claim that turns the index error into a readable failure.

The ringer loop runs silent then vibrate, and both of its assertions are unlabelled. A failure in the second iteration looks identical to one in the first. The loop only ever holds `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`, so a two-way conditional mapping the mode to "silent" or "vibrate" is exact. Those words go into both messages, one for the click and one for the power LED.

The backlight test is where bare failures hurt most, because the values are animation state. `assertFalse(Arrays.equals(before, ...gradientColors))` prints nothing on failure. I do not learn whether the gradient array is still at its initial colours or whether the clock never advanced. I read the array into a local once and pass that same local both to `Arrays.equals` and to `Arrays.toString` in the message, so the compared value and the reported value cannot differ. The final check after `hideEmojiKeyboard` gets the same treatment, plus a message saying that the backlight stopped after the emoji panel, because that is the only thing that check is there to catch.

Colour ints are the other problem. `assertNotEquals(0xffff0000, shadowColor)` reports -65536 in decimal when it fails, which nobody reads as red. The check that the replaced breathing view stopped has the same issue, since its assertEquals compares two ints. I read each colour into a local and add `Integer.toHexString` renderings to the messages. For the stale view, both the recorded `breathingColor` and the current one appear, so a drift is visible as, say, "#ffff0000 became #fffe0101" rather than two large negative numbers.

For an example, take the letter loop. Under the current lines, if the seven listed sounds played 2, 1, 2, 1, 1, 1 and 1 times, the failure reads only "expected:<10> but was:<9>". Under the new lines the same run also lists each click resource by name with its count, and all seven are there, which does not show whether the missing press was a sound outside the list or no sound at all. In the ringer loop, a click in vibrate mode currently fails as a bare AssertionError. Afterwards it reads "space clicked in vibrate ringer mode".

Edge cases are few. The message strings are built eagerly on every iteration, so `Arrays.toString` and `getResourceEntryName` run even on passing runs. They are cheap and have no side effects on the service. The composing span bounds are -1 when no span exists. That only shows up in the message of a check that is failing because a span does exist, so real bounds print there. Every assertion keeps its expected value, tolerance and direction. The only new assertion is the not-empty check before `get(0)`, which fails exactly where the index access would have thrown anyway. No comment becomes false. I extend a few comments to explain why a value is pulled into a local first.

@@ -207,8 +207,9 @@
     public void fieldTypePicksKeyboardAndPrediction() {
         for (int type : new int[] {InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_DATETIME}) {
             kb.start(type, 0);
-            // Number, phone and date fields each get a keyboard that has a '1' key.
-            assertNotNull(kb.key('1'));
+            // Number, phone and date fields each get a keyboard that has a '1' key; the message names
+            // the input type, since the loop otherwise hides which field kind lost it.
+            assertNotNull("input type " + type + " has no '1' key", kb.key('1'));
         }
         // Each of these makes typed letters commit straight away; the auto-complete flag is listed
         // among them too.
@@ -218,8 +219,11 @@
                 InputType.TYPE_TEXT_VARIATION_FILTER, InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE};
         for (int variation : noPrediction) {
             kb.start(TEXT | variation, 0).type("ab");
-            assertEquals("ab", kb.text());
-            assertFalse("variation " + variation, composing());
+            assertEquals("variation " + variation, "ab", kb.text());
+            // Names the still-open span so a failure shows how much of "ab" was held back.
+            assertFalse("variation " + variation + " left a composing span from "
+                    + BaseInputConnection.getComposingSpanStart(kb.editor.getText()) + " to "
+                    + BaseInputConnection.getComposingSpanEnd(kb.editor.getText()), composing());
         }
     }
 
@@ -350,18 +354,25 @@
         // across them.
         int[] letterClicks = {R.raw.four_, R.raw.eight_, R.raw.five_, R.raw.seven_, R.raw.six_, R.raw.one_, R.raw.nine_};
         int played = 0;
+        // Counts per click are kept for the message, so a miss shows which sounds played and how often.
+        StringBuilder perClick = new StringBuilder();
         for (int click : letterClicks) {
-            played += pool.getResourcePlaybacks(click).size();
+            int plays = pool.getResourcePlaybacks(click).size();
+            played += plays;
+            perClick.append(app.getResources().getResourceEntryName(click)).append('=').append(plays).append(' ');
         }
-        assertEquals(10, played);
+        assertEquals("letter clicks played: " + perClick.toString().trim(), 10, played);
 
         // A custom volume (stored 0-99) plays the clicks at that share of full volume.
         prefs().edit().putBoolean("customvol", true).putInt("custom_sound_volume", 49).commit();
         pool.clearPlayed();
         kb.press(' ');
+        List<ShadowSoundPool.Playback> spaceClicks = pool.getResourcePlaybacks(R.raw.five_);
+        // Checked first so a missing click reads as such rather than as an index error.
+        assertFalse("no space click at custom volume 49", spaceClicks.isEmpty());
         // 49 of the 0-99 range must give 0.5 within 0.001; a plain 49/99 (about 0.495) or 49/100
         // (0.49) would fail.
-        assertEquals(0.5f, pool.getResourcePlaybacks(R.raw.five_).get(0).leftVolume, 0.001f);
+        assertEquals("custom volume 49", 0.5f, spaceClicks.get(0).leftVolume, 0.001f);
 
         for (int mode : new int[] {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE}) {
             ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
@@ -373,8 +384,9 @@
             power = kb.ime.powerLed.isChecked();
             kb.press(' ');
             // In silent and vibrate modes no click plays and the power LED stays as it was.
-            assertFalse(pool.wasResourcePlayed(R.raw.five_));
-            assertEquals(power, kb.ime.powerLed.isChecked());
+            String ringer = mode == AudioManager.RINGER_MODE_SILENT ? "silent" : "vibrate";
+            assertFalse("space clicked in " + ringer + " ringer mode", pool.wasResourcePlayed(R.raw.five_));
+            assertEquals("power LED flipped in " + ringer + " ringer mode", power, kb.ime.powerLed.isChecked());
         }
     }
 
@@ -417,7 +429,8 @@
         prefs().edit().putBoolean(app.getString(R.string.prefs_backlight_on), true).commit();
         runFrames();
         // After two frames the breathing backlight has moved its shadow colour off pure red.
-        assertNotEquals(0xffff0000, (int) ReflectionHelpers.getField(kb.keyboardView(), "shadowColor"));
+        int shadowColor = ReflectionHelpers.getField(kb.keyboardView(), "shadowColor");
+        assertNotEquals("breathing backlight still at #" + Integer.toHexString(shadowColor), 0xffff0000, shadowColor);
 
         LatinKeyboardView breathing = kb.keyboardView();
         prefs().edit().putString(app.getString(R.string.pref_backlit_type), app.getString(R.string.rainbowwave)).commit();
@@ -427,16 +440,21 @@
         int breathingColor = ReflectionHelpers.getField(breathing, "shadowColor");
         int[] before = ((int[]) ReflectionHelpers.getField(view, "gradientColors")).clone();
         runFrames();
-        assertFalse(Arrays.equals(before, ReflectionHelpers.getField(view, "gradientColors")));
-        // The replaced view's backlight stops with it.
-        assertEquals(breathingColor, (int) ReflectionHelpers.getField(breathing, "shadowColor"));
+        int[] after = ReflectionHelpers.getField(view, "gradientColors");
+        assertFalse("rainbow wave did not move: " + Arrays.toString(after), Arrays.equals(before, after));
+        // The replaced view's backlight stops with it; hex shows how far a stale colour drifted.
+        int staleColor = ReflectionHelpers.getField(breathing, "shadowColor");
+        assertEquals("replaced view still breathing: #" + Integer.toHexString(breathingColor) + " became #"
+                + Integer.toHexString(staleColor), breathingColor, staleColor);
 
         // The keys come back from the emoji panel still lit.
         kb.press(-102);
         kb.ime.hideEmojiKeyboard();
         before = ((int[]) ReflectionHelpers.getField(view, "gradientColors")).clone();
         runFrames();
-        assertFalse(Arrays.equals(before, ReflectionHelpers.getField(view, "gradientColors")));
+        after = ReflectionHelpers.getField(view, "gradientColors");
+        // Still-equal colours here mean hiding the emoji panel left the backlight stopped.
+        assertFalse("backlight stopped after the emoji panel: " + Arrays.toString(after), Arrays.equals(before, after));
     }
 
     @Test
